The sync services are meant to work only for the user who is logged in. Today a run reads that user's id once at the start and then carries on no matter what happens. If the user logs out or another user logs in mid-run, the service keeps working under the old identity and the old token until it finishes. Failures caused by that change are logged as unexpected errors. Implementations need a reliable way to learn, while they work, that they should stop. They also need a chance to discard state prepared for a user who has gone, and logs that tell these cases apart from real faults.

The base class does three things in doWakefulWork. It checks for a backend token and for the conditions reported by isAllowedToWork(). It then reads the logged-in user's id from the central data and hands that id, plus a freshly built SyncHttpClient, to onHandleIntent(). The comment there says the id is read once so that the work stays bound to the user who was logged in at the start. The binding holds at the start and at no point after that.

Nothing during a run checks whether that binding still holds. The class javadoc sets the standard that work is done for the current logged-in user only. Yet once onHandleIntent() is running, a logout or a switch to another account goes unnoticed. The HTTP client carries a header built from the token read when the client was built, and its comment says a later token change does not reach it. So after a switch, requests keep going out under the previous user's token, for the previous user's data, until the implementation runs out of work.

The only cancellation signal is the stopped field, which onDestroy() sets. It is a plain protected boolean. onDestroy runs on the main thread, while the field is polled on the worker thread. Without volatile, nothing guarantees the worker ever sees the write. The comment in onDestroy says the flag is set early so pollers see it as soon as possible, but the declaration does not support that promise. Making it volatile is a compatible change: subclasses keep reading and writing the same field.

The failure path has the same blind spot. If the central data is cleared mid-run, an implementation that touches it is likely to throw. The catch block reports that as "failed in an unexpected way" at error level, even though the cause is an ordinary logout. The network failure callback in createSyncHttpClient() has the same problem: a request rejected because its user just logged out looks the same as a real network fault.

My approach keeps the user id of the current run in the instance, together with a flag that says a run is in progress. Both are volatile, because subclasses and the HTTP callback may read them from wherever the request library calls back. From these I derive two protected checks. The first answers whether the running work still belongs to the logged-in user. It needs a token present, central data present, and the same user id as at the start. The second, meant for implementations to poll between items, is true when the service is stopped or when that first check fails.

I considered refreshing the HTTP client's header when the token changes, but that would make the problem worse. It would let a run that started for one user send requests authorised as another. The right reaction to a user change is to stop, not to carry on under a new identity. I also considered rerunning automatically for the new user, but that mixes two runs in one call. It is also the job of the next scheduled launch, which starts with fresh checks anyway.

Reading the central data on the worker thread can race with the main thread replacing or clearing it. The file already compares getData() with null in announceSyncIsInProgress, and dereferences getData().user.userId in doWakefulWork. I keep to those same calls. Between the null check and the dereference the data can vanish, so the check treats a NullPointerException there as "no longer the current user". That is the correct answer in that case, and it keeps the check from ever throwing into the implementation's loop.

When a run ends, the finally block closes it. It first evaluates whether the run was abandoned, while the in-progress flag is still set, because the check needs it. Then it clears the flag. If the user changed, it logs that fact and calls a new protected hook with the old user id. Implementations can use the hook to drop queues or temporary files prepared for someone who is no longer there. The hook's default body is empty, like doPreHandleWork. Its call is wrapped in its own try/catch, so the existing promise that doWakefulWork always returns normally still holds even if the hook throws.

The catch block now checks the same condition. An exception thrown while the run no longer belongs to the current user is logged as a warning that names the cause. Any other exception keeps the existing error message text exactly. The onRequestFailed callback gets the same split. Its return value stays null in both cases, and the unchanged log text stays for the ordinary case, so anything that watches for that message still finds it.

Take an example. User 42 starts a run, and partway through they log out, which empties the token and probably clears the central data. Today the implementation keeps going. Its next access to the central data probably throws, and the service logs an error reading "failed in an unexpected way". After the change, shouldStopWork() returns true from the moment the token is empty, so a polling implementation can leave cleanly. If something still throws, it is logged as a failure after the user logged out or changed. The finally block then calls the hook with 42 and logs the elapsed time as before.

A second example: user 42 logs out and user 7 logs in during 42's run. Today nothing changes for the run; it still passes 42 around and sends 42's bearer token. After the change, the comparison of 7 against the stored 42 fails, so the run reports it should stop. Requests that fail in the meantime are labelled as such, and the hook receives 42, not 7. A run where nobody logs out behaves exactly as today. The first check stays true, the second stays false, the hook is never called, and the logs are unchanged.

The paths that stop before any work starts need no change. With no token, or with conditions that forbid the work, the run flag is never set, so the first new check reports false and the finally block is never reached. doPreHandleWork and the hadItemsToSync bookkeeping come before all of this and keep their order. The announce broadcasts, their action strings and their extras stay as they are, so receivers need no change.

Existing subclasses keep compiling. onHandleIntent keeps its signature, stopped keeps its name and visibility, and the new members visible to them are either protected finals with new names or a hook with an empty default. The subclasses that poll stopped today probably want to switch to the new combined check. That is left to them, and until they do, their behaviour only differs in logging and in the abandoned-run hook.

A test should pin down three things. First, the combined check flips to true when the token is emptied, when the user id changes, and when onDestroy sets stopped. Second, the hook fires exactly once, with the starting user's id, only for abandoned runs, and an exception from it does not escape doWakefulWork. Third, a normal run leaves the in-progress flag cleared afterwards, so a late HTTP callback is logged as an ordinary failure.

@@ -13,6 +13,9 @@
  * Standards:
  * <ul>
  *     <li>the work is done for the current logged in user only</li>
+ *     <li>a run is bound to the user logged in when it starts; once that user logs out or
+ *     another one logs in, {@link #shouldStopWork()} tells the implementation to stop, and
+ *     {@link #onRunAbandoned(long)} lets it drop what it prepared for that user</li>
  * </ul>
  * </p>
  */
@@ -31,10 +34,15 @@
      * </p>
      * <p>
      * This flag is to be set the very first time in the
-     * {@link android.app.Service#onDestroy onDestroy()} method.
-     * </p>
-     */
-    protected boolean stopped;
+     * {@link android.app.Service#onDestroy onDestroy()} method. It is written on the main
+     * thread and polled on the worker thread, hence volatile.
+     * </p>
+     */
+    protected volatile boolean stopped;
+    /** Whether {@link #onHandleIntent} is currently running for {@link #runUserId}. */
+    private volatile boolean running;
+    /** The user the current run was started for; meaningful only while {@link #running}. */
+    private volatile long runUserId;
 
     public SyncService(String name)
     {
@@ -91,18 +99,26 @@
 
                 Log.i(TAG, "Start the background sync service " + name);
                 // The user id is read once per run and passed in, so the work stays bound to the
-                // user logged in at start.
+                // user logged in at start. It is also kept, so isCurrentUserRun() can tell when
+                // that user is no longer the logged in one.
                 long userId = BriveLinCentral.getData().user.userId;
+                runUserId = userId;
+                running = true;
                 onHandleIntent(intent, userId, createSyncHttpClient());
             }
             catch (Exception e)
             {
                 // Every exception is caught and logged rather than rethrown, so doWakefulWork
-                // always returns normally.
-                Log.e(TAG, "The background sync service " + name + " failed in an unexpected way", e);
+                // always returns normally. A failure once the user logged out or changed is an
+                // expected consequence of that change, not an unexpected fault.
+                if (running && !isCurrentUserRun())
+                    Log.w(TAG, "The background sync service " + name + " failed after its user logged out or changed", e);
+                else
+                    Log.e(TAG, "The background sync service " + name + " failed in an unexpected way", e);
             }
             finally
             {
+                if (running) endRun();
                 // Elapsed time is taken from uptimeMillis, which stops while the device sleeps.
                 Log.i(TAG, "Done with the background sync service " + name + ". It ran for " +
                             (SystemClock.uptimeMillis() - startTime) + " ms");
@@ -114,8 +130,8 @@
     @Override
     public void onDestroy()
     {
-        // Set before the end announcement so subclasses polling stopped see it as early as
-        // possible.
+        // Set before the end announcement so subclasses polling stopped (or shouldStopWork())
+        // see it as early as possible.
         stopped = true;
         announceSyncIsInProgress(false, name);
 
@@ -125,6 +141,57 @@
     protected final String getName()
     {
         return name;
+    }
+
+    /** <p>Whether a run is in progress and its user is still the logged in one.</p>
+     *  <p>False once the token is gone, the central data is gone, or another user logged in.</p> */
+    protected final boolean isCurrentUserRun()
+    {
+        if (!running || BriveLinCentral.isEmptyToken())
+            return false;
+        try
+        {
+            return BriveLinCentral.getData() != null
+                    && BriveLinCentral.getData().user.userId == runUserId;
+        }
+        catch (NullPointerException e)
+        {
+            // The central data was cleared by the main thread between the two reads: the user
+            // this run was started for is not logged in any more.
+            return false;
+        }
+    }
+
+    /** <p>To be polled by {@link #onHandleIntent} between units of work.</p>
+     *  <p>True when the service is being destroyed or the run no longer belongs to the logged
+     *  in user.</p> */
+    protected final boolean shouldStopWork()
+    {
+        return stopped || !isCurrentUserRun();
+    }
+
+    /** A handy hook, invoked on the worker thread when a run ends for a user who is no longer
+     *  the logged in one. */
+    protected void onRunAbandoned(long userId)
+    { }
+
+    /** Closes the current run and reports it when its user is gone. Never throws. */
+    private void endRun()
+    {
+        // Evaluated while the run is still flagged as in progress, as isCurrentUserRun needs it.
+        boolean abandoned = !isCurrentUserRun();
+        running = false;
+        if (!abandoned) return;
+
+        Log.i(TAG, "The background sync service " + name + " ended its run for a user who is no longer logged in");
+        try
+        {
+            onRunAbandoned(runUserId);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "The background sync service " + name + " failed to clean up an abandoned run", e);
+        }
     }
 
     /** <p>The implementation must be optimized for the current service.</p>
@@ -177,7 +244,10 @@
             public String onRequestFailed(Throwable error, String content)
             {
                 // Failures are logged with the service name and answered with null content.
-                Log.e(TAG, "The network request failed (" + name + ")", error);
+                if (running && !isCurrentUserRun())
+                    Log.w(TAG, "The network request failed after the user logged out or changed (" + name + ")", error);
+                else
+                    Log.e(TAG, "The network request failed (" + name + ")", error);
                 return null;
             }
         };
